A quick double tap on anything in a fragment that launches another screen opens that screen twice. The share tab is one example: two share sheets stack up. BaseFragment overrides both startActivity and startActivityForResult only to add the page transition. It defines a one-second click interval constant that nothing ever reads. Launches through these two methods should be ignored when they arrive too soon after the previous one. Subclasses should be able to change that gap or exempt particular intents. Returning to the page should allow an immediate relaunch.

BaseFragment sits under every fragment in this package. Both startActivity(Intent) and startActivityForResult(Intent, int) call through to the superclass and then call requireActivity().overridePendingTransition with the page_enter and page_exit animations. Nothing else stands between the call and the launch. When a click listener fires twice in quick succession, both calls reach the framework, which starts two activities. The user then sees two copies of the same page, or two share choosers. ShareTabFragment calls startActivity(mShareIntent), which is probably wired to a button, so it is exposed to exactly this.

The class already declares private static final int BUTTON_CLICK_INTERVAL = 1000 and never reads it. That says a click interval of one second was the intended guard and simply never got connected. Both launch methods already go through this base class, so it is the natural place to connect it. Every subclass gets the protection without touching its listeners.

I considered debouncing at the view level with a click-listener wrapper. That would mean changing every listener in every subclass, and it still would not catch launches triggered some other way. Guarding the two overridden launch methods catches every path that goes through them. The existing overrides are already the single choke point that adds the transition.

For timing I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The latter is what onCreate uses for mBaseTime, which is fine there because it is a wall-clock stamp. A debounce needs a monotonic clock, though. If the user or the network changes the wall clock between two taps, a wall-clock difference could go negative and block launches, or jump forward and let a double tap through. elapsedRealtime cannot move backwards. That requires importing android.os.SystemClock.

The state is a single long, mLastLaunchTime, which holds the elapsed time of the last launch that actually went through. Zero means "nothing launched yet". The check treats any value that is not positive as "no previous launch", so the very first tap is never blocked, whatever the uptime is. A launch is dropped only when the gap since that stamp is strictly less than the interval. A tap exactly one interval later is allowed, which matches reading the constant as a minimum gap.

I record the stamp after super.startActivity returns, not before. If the framework throws, for example because no activity matches the intent, the exception propagates as it does today. Because the stamp is not updated, a corrected retry is not penalised. A dropped launch returns early, before requireActivity().overridePendingTransition. That matters because no activity was started, so there is nothing for the transition to apply to.

startActivityForResult gets the same treatment. One could argue that result launches should never be dropped. But a duplicate result launch is worse than a duplicate plain launch: the caller would receive two results for what the user thought was one action. Treating both methods the same also keeps the class comment true in a simple form. The comment says both methods are overridden, and I will extend it to say they also drop launches that come too soon.

Subclasses need a way out. Some fragment may start two activities back to back on purpose, or may want a shorter or longer gap. I will add two protected hooks. The first returns the interval and defaults to BUTTON_CLICK_INTERVAL; a value of zero or less disables the guard entirely. The second takes the intent and returns whether this particular launch is subject to the guard, defaulting to true. Taking the intent lets a subclass exempt one target without giving up protection elsewhere. Both are ordinary overridable methods in the same style as onBackPressed, getPvePre and isUseWhiteTheme, which the class already offers as defaults for subclasses to replace.

There is one edge case that would make the guard annoying. The user taps, the new activity opens, and the user presses back within a second. Without special handling, the next tap on the fragment would be swallowed, because less than a second has passed since the last launch. Coming back to the fragment means the previous launch has ended, so resetting mLastLaunchTime to zero in onResume fixes this. The reset sits next to the existing onResume log line and does not change that log call.

When a launch is dropped, I log it through AdLogger with the same TAG and the same getClass().getSimpleName() prefix the lifecycle logs use, plus the measured gap. It is the one trace of why a tap did nothing, and it matches how this class already reports what its subclasses do.

To make the behaviour concrete, suppose taps arrive at elapsed times 5000 and 5400. Today both reach super.startActivity and two activities start. Under the new lines, the first tap sees mLastLaunchTime of 0, so it is not too soon; it launches and stores 5000. The second computes 5400 − 5000 = 400, which is below 1000, so it logs "ShareTabFragment dropped launch 400ms after the previous one" and returns without starting anything or applying a transition. A third tap at 6100 computes 1100, which is not below 1000, so it launches and stores 6100.

Now suppose the first tap at 5000 launches, the user comes back at 5300, and taps at 5500. onResume has set mLastLaunchTime back to 0, so the tap at 5500 launches immediately. Without the reset it would have been dropped at a 500 ms gap.

Nothing else in the class changes. mBaseTime, getPveCur, the lifecycle logs and the transition resources stay as they are. Callers still call startActivity(Intent) and startActivityForResult(Intent, int) with the same signatures. The only difference they observe is that a second call within the interval does nothing. ShareSelfDialog holds a list of BaseFragment, and it is unaffected unless it launches through those fragments, which I probably need not worry about.

A test should pin down four things. The first launch always goes through. A second launch with a gap below the interval is dropped and applies no transition. A launch at exactly the interval goes through. onResume clears the guard. It should also cover the opt-outs: returning 0 from the interval hook lets back-to-back launches both proceed, and returning false from the per-intent hook exempts only that intent. Finally, an exception from the superclass launch leaves the stamp untouched, so an immediate retry is allowed.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 
 /**
  * 重写了 startActivity和startActivityForResult方法，加了过场动画
+ * Both methods also drop a launch that follows the previous one too closely, so a double tap opens
+ * only one page.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,7 +30,16 @@
     public boolean mHasStatsStart;
 
     private RequestManager mRequestManager;
+    /**
+     * Default minimum gap in milliseconds between two activity launches from the same fragment;
+     * launches that arrive sooner are dropped so a double tap does not open the same page twice.
+     */
     private static final int BUTTON_CLICK_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch that went through, or 0 when nothing has
+     * been launched since the fragment was last resumed.
+     */
+    private long mLastLaunchTime;
     /**
      * Wall-clock milliseconds captured in onCreate, so it reflects creation time rather than when
      * the view was built.
@@ -45,6 +57,23 @@
 
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Minimum interval in milliseconds between two launches through startActivity or
+     * startActivityForResult. Subclasses may return a different value; zero or less turns the
+     * guard off entirely.
+     */
+    protected int getLaunchInterval() {
+        return BUTTON_CLICK_INTERVAL;
+    }
+
+    /**
+     * Whether the given launch is subject to the repeat-tap guard. Subclasses that start several
+     * activities back to back on purpose can return false for those intents.
+     */
+    protected boolean shouldThrottleLaunch(Intent intent) {
+        return true;
     }
 
     /**
@@ -113,6 +142,9 @@
     public void onResume() {
         super.onResume();
         AdLogger.log(TAG, getClass().getSimpleName() + ".onResume()");
+        // Coming back to this page means the previous launch has finished, so the next tap may
+        // start an activity right away.
+        mLastLaunchTime = 0;
     }
 
     @Override
@@ -130,7 +162,11 @@
 
     @Override
     public void startActivity(Intent intent) {
+        if (isLaunchTooSoon(intent)) {
+            return;
+        }
         super.startActivity(intent);
+        markLaunched();
         // The transition override must follow the start call to apply to it; requireActivity
         // throws IllegalStateException if the fragment is not attached.
         requireActivity().overridePendingTransition(R.anim.page_enter, R.anim.
@@ -139,9 +175,40 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        if (isLaunchTooSoon(intent)) {
+            return;
+        }
         super.startActivityForResult(intent, requestCode);
+        markLaunched();
         // Same page animation as startActivity, applied to launches that expect a result.
         requireActivity().overridePendingTransition(R.anim.page_enter, R.anim.
                 page_exit);
     }
+
+    /**
+     * Returns true when a launch arrives within getLaunchInterval() of the previous one and should
+     * be dropped. Elapsed realtime is used so changes to the wall clock cannot block or release
+     * launches.
+     */
+    private boolean isLaunchTooSoon(Intent intent) {
+        int interval = getLaunchInterval();
+        if (interval <= 0 || mLastLaunchTime <= 0 || !shouldThrottleLaunch(intent)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLaunchTime;
+        if (elapsed >= interval) {
+            return false;
+        }
+        AdLogger.log(TAG, getClass().getSimpleName() + " dropped launch " + elapsed
+                + "ms after the previous one");
+        return true;
+    }
+
+    /**
+     * Records a launch that went through; called only after the framework accepted it, so a
+     * launch that threw does not hold back a retry.
+     */
+    private void markLaunched() {
+        mLastLaunchTime = SystemClock.elapsedRealtime();
+    }
 }
